The adapter for text content is hard to follow from a JSON field to the value it becomes. The text and the fallback text are held under two near-identical names that say nothing about which is which, the version exists under two names, and every JSON field name is spelled out separately for reading, for the missing-field error and for writing. The missing-field checks also share one long branch chain with the reading. Make the code readable field by field, so that a mix-up is easy to spot. The JSON, the errors and their order must stay as they are.

The job of this class is to move four values between JSON and a TitleContent, so the one thing a reader wants from it is to see which JSON field ends up in which constructor argument. At present that takes some tracing. The text field is read into str, the fallbackText field into str2, and the last line of fromJson passes version_, str, str2 and interpolations to the constructor. Nothing in that call says which string is which.

That matters more here than it would in most places, because text and fallbackText are both plain strings sitting next to each other in the argument list. If someone swaps them, the compiler accepts it and the fallback wording appears where the real wording should be. With locals called text and fallbackText, the same slip is visible on the line where it happens. The names also match content.text and content.fallbackText, which toJson already uses, so both directions speak the same language.

The version has a similar problem in miniature. It is read as an Integer called version, then copied into an int called version_ purely to unbox it, and the constructor takes the copy. I drop the second local and call intValue() in the constructor call. The argument is still a primitive int, so the same constructor is chosen as today, and the unboxing still happens only once the null check has passed. The comment explaining that is worth keeping, next to the call.

The JSON names themselves are each written as a literal three times: once in the fieldNames list, once in the call to missingField, and once on the writing side. For interpolations the third use is an argument to SchemaUtils.writeField and not a writer.name call, which makes it easy to overlook. A typo in one of these would compile and show up only as an unread field, a misleading error or a wrong key in the output. I want each name to have a single definition in the class that all three uses share.

I make those definitions private static strings named in the lower camel case that fieldNames and instance already follow: textName, fallbackTextName, versionName and interpolationsName. The suffix keeps them apart from the locals, so that textName is always the JSON key and text is always the value. They stay private because nothing outside needs them. The fieldNames list stays public, with the same four strings in the same order, since its positions are what selectName returns.

The other awkward part is the shape of the loop. The reading branches and the missing-field checks form one chain, so the str == null test is reached only when the index matches none of 0 to 3, and the interpolations check is nested one level further in. A reader has to work out that the second half of the chain is not about the current field at all. Ending the loop on an unrecognised index and putting the four checks after it says the same thing directly: first read, then check, then build.

I considered renaming the locals and leaving the chain alone. That would be smaller, but the renamed conditions would still sit among the index tests, and version_ would still be tucked inside the final else. Going the other way, I could give the numbers 0 to 3 names as well. I don't think that helps: each branch assigns to a local that now carries the field's name, and the comment on fieldNames already explains how the index relates to the list. Another set of names to keep in step with the list would add work and no clarity.

Take an object with text "Your plan", fallbackText "Plan", version 2 and an empty interpolations array. Today the four fields land in str, str2, version and interpolations, the next index falls outside the list, every null test is false, and the constructor receives 2, "Your plan", "Plan" and the empty list. With the new lines the same values sit in text, fallbackText, version and interpolations, the loop ends on that same index, and the constructor receives exactly the same four arguments.

Now take an object that has only text "Your plan" and an empty interpolations array. Today the chain passes the str test, finds str2 null and calls missingField with "fallbackText"; the absent version is never mentioned. The new checks run in the same sequence, text, fallbackText, version and then interpolations, so the first missing one is still fallbackText and the string passed is still "fallbackText". Keeping that order is deliberate, because which field an error names is something a caller can observe.

I keep the throw null after each missingField call. It looks odd, but it tells the compiler that control does not continue, and it preserves what would happen if the helper ever returned. Without it, a later line could be reached with a null value. A repeated key also behaves as before, because each matching pass simply overwrites the local, whatever that local is called.

On the writing side the sequence of calls is unchanged; only the source of the names differs. PolicyDetailsAdapter reaches this class through ExplicitTextAdapter.instance, both wrapped in an ObjectAdapter for a TitleContent and as a plain Adapter, and both uses stay valid because the instance and the two method signatures are untouched. Two comments need attention: the one above the loop speaks of validation branches, which becomes wrong once the checks follow the loop, and the header deserves a sentence on the naming rule so the next field added follows it.

Tests should pin down behaviour and not names. One should read an object whose text and fallbackText differ and assert each property separately, since equal strings would hide a swap. One should leave out each field in turn, and one should leave out two at once to fix the order of the checks. A last one should write a TitleContent and confirm the keys text, fallbackText, version and interpolations in that order.

@@ -3,7 +3,9 @@
  * TitleContent. fromJson reads names in any order through selectName against fieldNames and keeps
  * the last value for a repeated key. Once an index outside the list comes back, it checks the four
  * fields in declaration order and builds the result. toJson writes the same four names in the same
- * order, with the interpolations array built from TextAttachmentAdapter items.
+ * order, with the interpolations array built from TextAttachmentAdapter items. Each JSON name is
+ * spelled once, in the constants at the top of the class, and the local that holds its value in
+ * fromJson is called the same as the field.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ExplicitTextAdapter implements Adapter {
+    // The JSON names, shared by the field list, the missing field errors and toJson.
+    private static final String textName = "text";
+    private static final String fallbackTextName = "fallbackText";
+    private static final String versionName = "version";
+    private static final String interpolationsName = "interpolations";
+
     /**
      * Order matters: the index selectName returns is the position in this list, so 0 is text and 3
      * is interpolations.
@@ -34,23 +42,23 @@
 
     static {
         instance = new ExplicitTextAdapter();
-        fieldNames = CollectionsKt.listOf((Object[]) new String[]{"text", "fallbackText", "version", "interpolations"});
+        fieldNames = CollectionsKt.listOf((Object[]) new String[]{textName, fallbackTextName, versionName, interpolationsName});
     }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
-        String str = null;
-        String str2 = null;
+        String text = null;
+        String fallbackText = null;
         Integer version = null;
         ArrayList interpolations = null;
         // Each pass consumes one recognised field; any other index means no listed name remains,
-        // and control falls to the validation branches below.
+        // which ends the loop and leads to the missing field checks after it.
         while (true) {
             int index = reader.selectName(fieldNames);
             if (index == 0) {
-                str = Adapters.StringAdapter.fromJson(reader, context);
+                text = Adapters.StringAdapter.fromJson(reader, context);
             } else if (index == 1) {
-                str2 = Adapters.StringAdapter.fromJson(reader, context);
+                fallbackText = Adapters.StringAdapter.fromJson(reader, context);
             } else if (index == 2) {
                 version = Adapters.IntAdapter.fromJson(reader, context);
             } else if (index == 3) {
@@ -75,41 +83,43 @@
                     reader.endArray();
                     throw e;
                 }
-            } else if (str == null) {
-                Assertions.missingField(reader, "text");
-                throw null;
-            } else if (str2 == null) {
-                Assertions.missingField(reader, "fallbackText");
-                throw null;
-            } else if (version == null) {
-                Assertions.missingField(reader, "version");
-                throw null;
             } else {
-                // Unboxing happens only after the null check above, so a missing version never
-                // surfaces as a NullPointerException here.
-                int version_ = version;
-                if (interpolations == null) {
-                    Assertions.missingField(reader, "interpolations");
-                    throw null;
-                } else {
-                    // The constructor takes version first, ahead of text and fallbackText.
-                    return new TitleContent(version_, str, str2, interpolations);
-                }
+                break;
             }
         }
+        if (text == null) {
+            Assertions.missingField(reader, textName);
+            throw null;
+        }
+        if (fallbackText == null) {
+            Assertions.missingField(reader, fallbackTextName);
+            throw null;
+        }
+        if (version == null) {
+            Assertions.missingField(reader, versionName);
+            throw null;
+        }
+        if (interpolations == null) {
+            Assertions.missingField(reader, interpolationsName);
+            throw null;
+        }
+        // Unboxing happens only after the null check above, so a missing version never surfaces as
+        // a NullPointerException here. The constructor takes version first, ahead of text and
+        // fallbackText.
+        return new TitleContent(version.intValue(), text, fallbackText, interpolations);
     }
 
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters context, Object value) throws java.io.IOException {
         TitleContent content = (TitleContent)value;
-        writer.name("text");
+        writer.name(textName);
         Adapters.StringAdapter.toJson(writer, context, content.text);
-        writer.name("fallbackText");
+        writer.name(fallbackTextName);
         Adapters.StringAdapter.toJson(writer, context, content.fallbackText);
-        writer.name("version");
+        writer.name(versionName);
         // writeField is given the version, IntAdapter and the name interpolations; no separate
         // writer.name call for interpolations comes before the array below.
-        SchemaUtils.writeField(content.version, Adapters.IntAdapter, writer, context, "interpolations");
+        SchemaUtils.writeField(content.version, Adapters.IntAdapter, writer, context, interpolationsName);
         Adapter itemAdapter = TextAttachmentAdapter.INSTANCE;
         writer.beginArray();
         Iterator iter = content.interpolations.iterator();
